The built-in inline JSDoc tags carry a short description, but nothing outside the enum can read it, so a popup or completion list cannot explain `{@link}` or `{@tutorial}`. The single description also hides the difference between `{@link}`, `{@linkcode}` and `{@linkplain}`, which differ in how the link text is rendered.

Make it possible to ask for the description of an inline tag by the name the user typed, in any letter case. `linkcode` and `linkplain` should each have their own wording. Names that are not built in should give no description. Existing name resolution must stay as it is.

Each entry of this enum can be given a `doc` text, and `LINK` has one: "Link to another item in the documentation." The property is declared `private val doc: String? = null`, so only code inside the enum can read it. The text is written for a person who wants to know what the tag means, yet a popup or a completion list has no way to get at it. That is the first half of the need.

The second half concerns the synonyms. `LINK` declares "linkcode" and "linkplain" as synonyms and has room for only one text. In JSDoc these spellings are not pure aliases, because linkcode asks for monospace link text and linkplain asks for plain link text. Simply making `doc` public would therefore give the same sentence for all three names, and it would leave out the one fact a reader of `{@linkcode}` probably wants.

The obvious route through `definitionFor` does not help either. It looks the name up in `synonymsMap`, replaces a synonym with the key of its entry, and then reads `inlineTags`. For "linkcode" the canonical name becomes "link" and the result is `LINK`. By then the spelling the user typed is gone, so no property on the returned definition could choose the right wording. The lookup has to start from the typed name itself.

I considered turning linkcode and linkplain into separate enum entries with their own `doc`. That would be simple to read, but `definitionFor("linkcode")` would then stop returning `LINK`, and any code that compares against `LINK` would behave differently. The relation between the synonyms and the main tag is worth keeping, so I leave `synonyms` alone and let an entry carry optional texts per synonym next to it. Replacing the `synonyms` list with a map is also unattractive, since `synonyms` is an override and its type is `List<String>`.

So an entry gets a `synonymDocs` map, empty by default, and a small private `docFor` that returns the text of the given spelling or falls back to `doc`. The fallback matters for later entries: a synonym that really is a plain alias needs no text of its own and still gets a description. `TUTORIAL` needs no change, because the new parameter has a default.

For the lookup I build one more table in the companion, `docsByName`, from `inlineTags`. It holds every key and every synonym, each paired with the result of `docFor`. It uses `CollectionFactory.createCharSequenceMap(false)`, the same case-insensitive map that `synonymsMap` uses, so letter case needs no separate handling. A spelling with no text at all is left out of the table, which means that a missing description and an unknown tag both come back as null. The caller does the same thing in both cases, namely show nothing.

The public side is `documentationFor`, placed next to `definitionFor` with the same `@JvmStatic` and `@ApiStatus.Internal` annotations. It applies `noDash()` and `toString()` to its argument exactly as `definitionFor` does, so a name that resolves to a built-in tag there also finds its text here. The two agree on priority as well: `definitionFor` consults `inlineTags` before `JSDocCustomTags`, so a built-in name always means the built-in tag, and describing it from the enum is correct.

Take "linkcode" as an example. Today `definitionFor` gives `LINK` for it, and the description stays out of reach. With the new lookup, `documentationFor("linkcode")` gives "Link to another item in the documentation, with the link text in a monospace font.", while `definitionFor("linkcode")` still gives `LINK`. For "LINK" the case-insensitive table finds the key "link", which has no entry in `synonymDocs`, so the answer is the general sentence from `doc`. For a name such as "foo" the table has no entry and the result is null, whereas `definitionFor` still goes on to the custom tags and finally to a new `JSDocCustomTagDefinition`.

One weak spot is that a key in `synonymDocs` which does not appear in `synonyms` is silently ignored, because the table is built from the declared spellings only. The keys also have to match the spelling in `synonyms` exactly, since `mapOf` is case-sensitive. I accept this, because both arguments sit side by side in the entry and a test catches a slip easily. The comment at the top of the file describes the lookups, so it should mention the new one too.

Tests should pin down that link, linkcode and linkplain give three different texts, that "LinkPlain" gives the same text as "linkplain", and that an unknown name gives null. They should also check that `definitionFor` still returns `LINK` for both synonyms, because that is the behaviour other code most likely relies on. Whoever shows these texts in the interface still has to call the new function, and that is separate work.

@@ -4,6 +4,9 @@
  * lowercase tag name and extended by synonyms. A lookup applies noDash, maps a synonym to its
  * canonical name, then tries the enum table, then JSDocCustomTags, and finally creates a new
  * custom definition.
+ *
+ * The descriptions of the native tags are looked up separately, by the spelling that was typed,
+ * because a synonym can have a description that differs from the one of its canonical tag.
  */
 package com.intellij.lang.javascript.psi.jsdoc
 
@@ -18,8 +21,21 @@
   private val allowNamepath: Boolean = false,
   override val synonyms: List<String> = listOf(),
   private val doc: String? = null,
+  /**
+   * Descriptions of those synonyms that do not mean exactly the same as the tag itself. The keys
+   * are spelled as in synonyms.
+   */
+  private val synonymDocs: Map<String, String> = mapOf(),
 ) : JSDocTagDefinition {
-  LINK(allowNamepath = true, synonyms = listOf("linkcode", "linkplain"), doc = "Link to another item in the documentation."),
+  LINK(
+    allowNamepath = true,
+    synonyms = listOf("linkcode", "linkplain"),
+    doc = "Link to another item in the documentation.",
+    synonymDocs = mapOf(
+      "linkcode" to "Link to another item in the documentation, with the link text in a monospace font.",
+      "linkplain" to "Link to another item in the documentation, with the link text as plain text.",
+    ),
+  ),
   TUTORIAL(doc = "Link to a tutorial.");
 
   private val tagName: String = JSStringUtil.toCamelCase(StringUtil.toLowerCase(name))
@@ -46,6 +62,12 @@
 
   override fun hasDescription(): Boolean = true
 
+  /**
+   * The description for one spelling of this tag: the synonym's own text if there is one,
+   * otherwise the text of the tag.
+   */
+  private fun docFor(spelling: String): String? = synonymDocs[spelling] ?: doc
+
   companion object {
 
     /**
@@ -70,6 +92,19 @@
         .flatMap { entry -> entry.value.synonyms.map { it to entry.key } }
         .toMap(CollectionFactory.createCharSequenceMap(false))
 
+    /**
+     * Descriptions by enum key and by synonym, matched case-insensitively. A spelling without a
+     * description has no entry.
+     */
+    private val docsByName: Map<CharSequence, String> =
+      inlineTags
+        .flatMap { (key, tag) ->
+          (tag.synonyms + key).mapNotNull { spelling ->
+            tag.docFor(spelling)?.let { spelling to it }
+          }
+        }
+        .toMap(CollectionFactory.createCharSequenceMap(false))
+
     @JvmStatic
     @ApiStatus.Internal
     fun definitionFor(name: CharSequence): JSDocTagDefinition {
@@ -81,6 +116,16 @@
              ?: JSDocCustomTags.definitionForInlineTag(canonicalName)
              ?: JSDocCustomTagDefinition(name = name.toString(), isBlock = false)
     }
+
+    /**
+     * Returns the description of a native inline tag, or null if the tag is not native or has no
+     * description. Unlike definitionFor, this keeps synonyms apart: "linkcode" and "link" resolve
+     * to the same definition but have different descriptions.
+     */
+    @JvmStatic
+    @ApiStatus.Internal
+    fun documentationFor(tagName: CharSequence): String? =
+      docsByName[tagName.noDash().toString()]
 
     @JvmStatic
     @ApiStatus.Internal
